A result that comes back while no callback is stored is silently lost. This happens when the host activity is recreated while the launched screen is open: the fresh wrapper has no callback yet, the result arrives, and assigning `onActivityResult` afterwards yields nothing. Such results should wait and reach the callback once one is assigned, in the order they arrived, null results included. A callback passed to `launch` must still never receive an outcome older than its own launch, so waiting results are dropped at that point. Launches and results with a callback already stored should behave as today.

The wrapper registers its launcher while it is being constructed, and every result goes to `callOnActivityResult`, which does a safe call on the stored callback. If that property is null, the safe call does nothing and the result is gone. The constructor accepts a null callback, so this is a legal state and not a misuse.

The state is also easy to reach. The Activity Result API keeps a pending result across recreation of the host and hands it to whoever registers again. The recreated host builds a new wrapper, and a callback given to `launch` on the old instance does not survive. `ActMain` creates its instance from the activity alone and supplies the callback only at launch, so a rebuilt one has nobody to receive the result. A caller that assigns `onActivityResult` after the host has started is too late, because delivery has already happened.

The remedy I prefer is to keep a result that finds no callback and deliver it when one is assigned. The alternative is to demand a callback at construction, but that breaks the nullable parameter and the way `ActMain` builds its instance. Throwing on a missing callback would turn a lost result into a crash. Holding is compatible: the property keeps its name, type and mutability, and assigning it gains the one extra effect that it may call the new callback straight away.

That extra effect is why `launch` cannot simply go on assigning the public property. If a result is waiting and the user starts something new with a callback, going through the delivering setter would hand that callback the old result before its own launch even begins, and it would take it for its answer. So the stored callback moves to a private `storedCallback`, with `onActivityResult` as the public view of it. `launch` writes the private one directly and clears whatever is waiting. Those results are lost today as well, so nobody is worse off, and `ActMain`, which passes a callback to `launch`, sees no difference there.

Take a wrapper with no callback that receives an `ActivityResult` with code -1, after which the caller assigns a callback `cb`. Under the present lines `cb` is never called. With the new ones, `cb` receives that -1 result during the assignment, exactly once. Now take the same waiting -1 result, but let the caller run `launch(intent, cb)`, with that launch later returning code 0. Today `cb` sees only 0, and it still sees only 0 afterwards, because the -1 is dropped when the launch supplies its callback.

`Result` is an unbounded type parameter, and some contracts legitimately produce null, so a single nullable field could not tell "nothing waiting" from "a null result waiting". A list avoids that and keeps arrival order if more than one result comes in. Delivery takes each result off the list before calling out and reads the callback afresh each time. A callback that clears the property therefore leaves the rest waiting, and one that starts a new launch with its own callback ends the loop because the list is then empty. Assigning null delivers nothing and keeps what is waiting. A `launch` that passes no callback while none is stored also leaves the list alone, since there is no new receiver to protect.

The new state has to be initialised before the launcher registers, in case a caller implementation dispatches during registration, so both fields sit above it. The waiting list lives only in memory, so a second recreation before a callback is assigned still loses the result; persisting arbitrary result types is beyond this class. The comments on the class and on `launch` need to describe the waiting rule too.

Tests with a fake `ActivityResultCaller` that captures the registered callback should pin down late assignment, two results arriving in order, a null result, and single delivery when the property is assigned twice. They should also check that a callback passed to `launch` gets only the later result, and that a result arriving with a callback stored is delivered immediately.

@@ -2,8 +2,9 @@
  * Wraps an Activity Result API registration so that each launch can carry its own result callback.
  * The companion builds an instance from an Activity using StartActivityForResult. The constructor
  * registers the launcher at once. Every result then passes through callOnActivityResult to
- * whichever callback is stored at that moment. Because registering happens during construction,
- * instances must be created before the caller's lifecycle reaches STARTED.
+ * whichever callback is stored at that moment. A result that finds no callback, as can happen after
+ * the caller was recreated, waits until one is assigned. Because registering happens during
+ * construction, instances must be created before the caller's lifecycle reaches STARTED.
  */
 package com.fenlero.client.activity.main.launcher
 
@@ -18,8 +19,26 @@
 class BetterActivityResult<Input, Result>(
     caller: ActivityResultCaller,
     contract: ActivityResultContract<Input, Result>,
+    onActivityResult: OnActivityResult<Result>?
+) {
+
+    private var storedCallback: OnActivityResult<Result>? = onActivityResult
+
+    /**
+     * Results that arrived while no callback was stored, oldest first. A list is used because a
+     * result may itself be null.
+     */
+    private val waitingResults = mutableListOf<Result>()
+
+    /**
+     * Assigning a callback hands it the waiting results at once. Assigning null keeps them waiting.
+     */
     var onActivityResult: OnActivityResult<Result>?
-) {
+        get() = storedCallback
+        set(value) {
+            storedCallback = value
+            deliverWaitingResults()
+        }
 
     /**
      * The lambda reads the callback field when the result arrives, not when it registers, so a
@@ -29,16 +48,30 @@
         caller.registerForActivityResult(contract) { callOnActivityResult(it) }
 
     private fun callOnActivityResult(result: Result) {
-        onActivityResult?.onActivityResult(result)
+        val callback = storedCallback
+        if (callback != null)
+            callback.onActivityResult(result)
+        else
+            waitingResults.add(result)
+    }
+
+    private fun deliverWaitingResults() {
+        while (waitingResults.isNotEmpty()) {
+            val callback = storedCallback ?: return
+            callback.onActivityResult(waitingResults.removeAt(0))
+        }
     }
 
     /**
      * A null callback keeps the stored one. A non-null callback replaces it and stays for later
-     * launches that pass none.
+     * launches that pass none. It belongs to this launch, so results still waiting from earlier
+     * ones are dropped and not handed to it.
      */
     fun launch(input: Input, onActivityResult: OnActivityResult<Result>? = this.onActivityResult) {
-        if (onActivityResult != null)
-            this.onActivityResult = onActivityResult
+        if (onActivityResult != null) {
+            waitingResults.clear()
+            storedCallback = onActivityResult
+        }
         launcher.launch(input)
     }
 
